The Android location provider manager repeats the same system service lookup, cast included, in provider selection, provider creation and the availability check. Creation and the availability check also carry a result variable through nested conditions, so a reader has to trace it to learn that an unmapped name is unavailable, or that the mviewer case only applies when no Android provider was built. Please remove the repetition and make each outcome plain where it is decided. This is tidying only: results, the order of calls to Android, and the moment the service is fetched must stay as they are.

Three methods here need the system LocationManager, and each one gets it by casting the result of context.getSystemService(Context.LOCATION_SERVICE) in its own two-line statement. The copies are identical apart from indentation. Nothing is broken, but the way this class reaches Android is a single decision written three times, and any change to it has to be made three times and kept in step.

The second awkwardness is the control flow. createProvider starts with provider set to null, may assign it inside the androidProviderName check, then tests provider == null again before comparing the name with "mviewer". That second null test is really asking whether the name mapped, because a constructor call never yields null. isProviderAvailable has the same shape with a boolean: available starts false, is perhaps overwritten inside the if, and is returned at the end. In both methods the reader has to carry a variable to the last line to learn an outcome that was settled earlier.

I want one private method, getLocationManager, that does the lookup and the cast, with all three methods calling it. I keep it private because nothing outside needs it, and the class's visible surface then stays the same. The context field remains protected and is read at the moment of the call, so a subclass that reassigns it, if there is one, still gets the service from its new context.

The tempting alternative is to fetch the manager once in the constructor and hold it in a field. I reject that because it changes when the service is asked for. Today constructing the object only stores the context. AndroidPlatform and AndroidAppInitializer both construct this manager and hand it straight to LocationProviderManager.setInstance, probably during startup, and I don't want a system service request to move into that moment. I also considered folding the name mapping and the getProvider call into the shared method, but createProvider needs the manager itself for the AndroidLocationProvider constructor, so such a method would have to return two things or leave a second lookup behind.

For the flow, each method can return as soon as its answer is known. Take "mviewer", which toLocalProviderName probably does not map. Today provider stays null, the second condition holds, and an EmulatorSocketProvider is assigned and returned at the bottom. Afterwards the first if is skipped and the same object is returned directly from the second. If that name ever did map, the Android provider would win today because provider == null fails, and it would still win because the first branch has already returned.

Take an unmapped name such as "unknown". createProvider gives null today by never assigning provider, and will give null through an explicit last return. isProviderAvailable gives false today from the initial value of available, and will give false from the check on androidProviderName. In neither case is the context asked for the service, before or after, since the lookup sits behind the mapping check in both versions.

One detail in isProviderAvailable deserves care. It calls getProvider first and isProviderEnabled second, then combines the enabled flag with the non-null test. Writing both into one return expression would be shorter, but it would reverse the calls and skip getProvider whenever the provider is disabled. Either call might throw, for instance over a missing permission, so I keep the local androidProvider and the present order. For a mapped, disabled provider the answer is false both ways. The comment about both conditions and unmapped names has to be split, because the two facts now belong to different statements.

A test should use a stub context and manager and pin down the outcomes above: an unmapped name gives null and false without touching the context, "mviewer" gives the emulator provider, and a mapped name yields an AndroidLocationProvider even when getProvider returns null. For availability it should cover enabled with a provider, enabled without one, and disabled. It is also worth checking that construction alone makes no service request, as that is the property a later attempt at holding the manager in a field would most easily lose.

@@ -24,8 +24,7 @@
 
   @Override
   protected BaseLocationProvider selectProvider(LocationCriteria criteria) {
-    LocationManager locationManager = (LocationManager) context
-        .getSystemService(Context.LOCATION_SERVICE);
+    LocationManager locationManager = getLocationManager();
     // Passing true limits the choice to enabled providers; toCriteria yields null when criteria is
     // null.
     String name = locationManager.getBestProvider(
@@ -39,43 +38,47 @@
   @Override
   protected BaseLocationProvider createProvider(String providerName) {
     // first, try to create android standard location provider.
-    BaseLocationProvider provider = null;
     String androidProviderName = AndroidLocationUtils
         .toLocalProviderName(providerName);
     if (androidProviderName != null) {
-      LocationManager locationManager = (LocationManager) context
-          .getSystemService(Context.LOCATION_SERVICE);
+      LocationManager locationManager = getLocationManager();
       LocationProvider androidProvider = locationManager
           .getProvider(androidProviderName);
       // Built whenever the name maps, even if Android returned no provider object for it;
       // isProviderAvailable is the method that checks this.
-      provider = new AndroidLocationProvider(providerName,
+      return new AndroidLocationProvider(providerName,
           locationManager, androidProvider);
     }
 
     // second, try to create mviewer location provider.
-    if (provider == null && "mviewer".equals(providerName)) {
-      provider = new EmulatorSocketProvider("mviewer");
+    if ("mviewer".equals(providerName)) {
+      return new EmulatorSocketProvider("mviewer");
     }
 
-    return provider;
+    return null;
   }
 
   @Override
   public boolean isProviderAvailable(String providerName) {
-    boolean available = false;
     String androidProviderName = AndroidLocationUtils
         .toLocalProviderName(providerName);
-    if (androidProviderName != null) {
-      LocationManager locationManager = (LocationManager) context
-          .getSystemService(Context.LOCATION_SERVICE);
-      LocationProvider androidProvider = locationManager
-          .getProvider(androidProviderName);
-      // Both the enabled flag and a non-null provider are required; unmapped names report false.
-      available = locationManager.isProviderEnabled(androidProviderName)
-          && androidProvider != null;
+    // Unmapped names report false.
+    if (androidProviderName == null) {
+      return false;
     }
-    return available;
+
+    LocationManager locationManager = getLocationManager();
+    LocationProvider androidProvider = locationManager
+        .getProvider(androidProviderName);
+    // Both the enabled flag and a non-null provider are required.
+    return locationManager.isProviderEnabled(androidProviderName)
+        && androidProvider != null;
+  }
+
+  // Asks the Context anew on each call; nothing is kept between calls.
+  private LocationManager getLocationManager() {
+    return (LocationManager) context
+        .getSystemService(Context.LOCATION_SERVICE);
   }
 
 }
